The circuit breaker always keeps a tripped path blocked for a fixed 30 seconds, whether the trip came from a transport failure or from a server error or rate-limit response. Nothing lets a client shorten or lengthen that window. A rate-limited endpoint may need a longer pause, while a flaky connection may deserve a quicker retry. Callers should be able to build the interceptor with their own open durations, one for transport failures and one for server errors and 429s. The no-argument construction must keep exactly today's behaviour.

Right now a failure opens a circuit through one of two record methods. recordIoError stores any IOException that is not an UnknownHostException, an InterruptedIOException, an OfflineError, a CanceledException or an ApiError. recordApiError stores an ApiError when its status divided by 100 is 5, or when it equals 429. Both put a CircuitState holding only the exception and a timestamp. getCircuit decides expiry with `circuitState.error == null ? 60000 : 30000`. Since both record paths always pass a caught exception, every real entry uses 30000. The comment above that line says so, and it spells out the strict comparison: an entry from t still blocks at t + 30000 and clears at t + 30001.

That hard-coded 30000 is the whole limitation. The interceptor has no constructor, and it is created with `new CircuitBreakerInterceptor()` as a static field in the API client setup. So no caller can tune the window, and no caller can tell a rate limit apart from a dropped connection. A 429 usually means the client should back off for longer than it would after a socket reset. Today both get the same half minute.

I want two durations: one for circuits opened by transport failures and one for circuits opened by server errors and 429. I'll add a constructor that takes both as longs, since the timestamps they are compared against are longs. The no-argument constructor delegates to it with two private defaults of 30000 each. The existing field initialiser in the client setup then compiles and behaves exactly as before. Negative values make no sense for a window, so the two-argument constructor rejects them with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, zero means the entry blocks only calls in the same millisecond it was recorded, which is a reasonable "almost off" setting.

Where to apply the duration is the main design question. One alternative is to keep CircuitState as it is and, in getCircuit, pick the duration from the stored exception's type with an instanceof ApiError check. I prefer to decide at record time and store the chosen duration in the CircuitState. The record methods already know which kind of failure they are handling, and that is where the classification lives. Repeating it in getCircuit would split one decision across two places. It would also be fragile if ApiError is, as seems probable, itself an IOException subtype, because then the order of instanceof checks would matter. Storing the value per entry also makes each entry self-describing. Expiry depends only on what was true when the circuit opened.

So CircuitState gets a final `openMillis` field and a third constructor parameter. recordIoError passes `ioErrorOpenMillis`, and recordApiError passes `apiErrorOpenMillis`. In getCircuit the error branch of the ternary compares against `circuitState.openMillis` instead of the literal 30000. I leave the 60000 branch for an error-less state untouched. No current path creates such a state, and changing it is not part of this task.

The comment above the expiry check becomes false once the window is configurable, so it has to be rewritten. The new version says which field each record method uses and that both default to 30000. It keeps the strict-comparison rule, now stated for a general duration d: blocked at t + d, cleared at t + d + 1. The class header only says "until a timeout passes", which remains accurate.

Two examples. With the default constructor, an ApiError with status 503 recorded at t on path "/v1/channels" gives openMillis 30000. A call at t + 30000 has a difference of 30000, which is not greater than 30000, so it rethrows the stored error. At t + 30001 the entry is removed and the call proceeds. This is the same as today. With `new CircuitBreakerInterceptor(10000, 120000)`, a 429 recorded at t makes calls at t + 30001 still fail fast, where today they would go through. Calls keep failing until t + 120000 and proceed at t + 120001. A SocketTimeoutException never reaches the record methods, since it is an InterruptedIOException. A plain IOException such as a connection reset, recorded at t under the same instance, clears at t + 10001.

Concurrency is unaffected. The new fields are final and set in the constructor, so they are safely published to every thread that uses the instance. Each CircuitState stays immutable, with openMillis final like the other fields. The map operations are the same put, get and remove calls on the ConcurrentHashMap. Statuses like 404 still do not open a circuit, and the excluded exception types still pass straight through.

Tests should pin down several things. The default constructor still blocks at exactly t + 30000 and clears at t + 30001 for both failure kinds. A custom apiErrorOpenMillis applies to 5xx and 429 but not to plain IOExceptions, and a custom ioErrorOpenMillis applies the other way round. Negative arguments throw IllegalArgumentException. A duration of zero blocks only within the recording millisecond. A clock abstraction would make these timing tests cleaner, but introducing one is a separate concern. For now, tests can record an entry and check behaviour just inside and just outside the window with generous durations.

@@ -20,7 +20,28 @@
 import okhttp3.ResponseBody;
 
 public class CircuitBreakerInterceptor implements Interceptor {
+    private static final long DEFAULT_IO_ERROR_OPEN_MILLIS = 30000;
+    private static final long DEFAULT_API_ERROR_OPEN_MILLIS = 30000;
+
     private final ConcurrentHashMap<String, CircuitState> circuitStates = new ConcurrentHashMap<>(16);
+    private final long ioErrorOpenMillis;
+    private final long apiErrorOpenMillis;
+
+    public CircuitBreakerInterceptor() {
+        this(DEFAULT_IO_ERROR_OPEN_MILLIS, DEFAULT_API_ERROR_OPEN_MILLIS);
+    }
+
+    /**
+     * @param ioErrorOpenMillis  how long a circuit opened by a transport failure stays open
+     * @param apiErrorOpenMillis how long a circuit opened by a server error or rate limiting stays open
+     */
+    public CircuitBreakerInterceptor(long ioErrorOpenMillis, long apiErrorOpenMillis) {
+        if (ioErrorOpenMillis < 0 || apiErrorOpenMillis < 0) {
+            throw new IllegalArgumentException("Open durations must not be negative");
+        }
+        this.ioErrorOpenMillis = ioErrorOpenMillis;
+        this.apiErrorOpenMillis = apiErrorOpenMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,10 +82,12 @@
     private CircuitState getCircuit(String endpoint) {
         CircuitState circuitState = circuitStates.get(endpoint);
         if (circuitState != null) {
-            // Both record methods store a caught exception, so their entries expire after 30000
-            // ms, and the comparison is strict: for an entry recorded at t, a call at t + 30000
-            // still fails fast, while a call at t + 30001 removes the entry and proceeds.
-            boolean expired = System.currentTimeMillis() - circuitState.timestamp > (circuitState.error == null ? 60000 : 30000);
+            // Both record methods store a caught exception together with the open duration chosen
+            // when it was recorded: transport failures use ioErrorOpenMillis and server errors use
+            // apiErrorOpenMillis, both 30000 ms with the default constructor. The comparison is
+            // strict: for an entry recorded at t with a duration of d, a call at t + d still fails
+            // fast, while a call at t + d + 1 removes the entry and proceeds.
+            boolean expired = System.currentTimeMillis() - circuitState.timestamp > (circuitState.error == null ? 60000 : circuitState.openMillis);
             if (expired) {
                 circuitStates.remove(endpoint);
                 return null;
@@ -75,7 +98,7 @@
 
     private void recordIoError(String endpoint, IOException e) {
         TvLogger.logDebugFormatted(this, "Add to Circuit breaker. IO exception ", e, ". Endpoint ", endpoint);
-        circuitStates.put(endpoint, new CircuitState(e, System.currentTimeMillis()));
+        circuitStates.put(endpoint, new CircuitState(e, System.currentTimeMillis(), ioErrorOpenMillis));
     }
 
     private void recordApiError(String endpoint, ApiError e) {
@@ -84,7 +107,7 @@
         // onto 5, so 503 / 100 = 5 trips the circuit, while 404 / 100 = 4 is ignored.
         if (statusCode / 100 == 5 || statusCode == 429) {
             TvLogger.logDebugFormatted(this, "Add to Circuit breaker. Error Code ", statusCode, ". Endpoint ", endpoint);
-            circuitStates.put(endpoint, new CircuitState(e, System.currentTimeMillis()));
+            circuitStates.put(endpoint, new CircuitState(e, System.currentTimeMillis(), apiErrorOpenMillis));
         }
     }
 
@@ -93,10 +116,12 @@
         private final Response response;
         private final IOException error;
         private final long timestamp;
+        private final long openMillis;
 
-        public CircuitState(IOException error, long timestamp) {
+        public CircuitState(IOException error, long timestamp, long openMillis) {
             this.error = error;
             this.timestamp = timestamp;
+            this.openMillis = openMillis;
             this.response = null;
         }
     }
